The logout clear test can pass or fail for the wrong reasons. When the pull of the peer's message never produces a conversation row, the wait loop just runs out and the test carries on, so it fails later with a confusing message. The loop also stops on the row alone, even though the test then relies on the pulled-data flag. The reinitialize test never checks that the first open really served user 5902's file, so it would also pass if the file name ignored the user. Both tests should confirm their starting state before judging the outcome.

The first test waits for the pull in a loop of at most 100 rounds, sleeping 50 ms and idling the main looper each round. It stops as soon as `dataSource.getAllConversationInfo()` is non-empty. Nothing checks why the loop ended. If the rows never arrive, the test goes on to create the voice file and then asserts `IMCookies.getChatDataStatus(self)`. That assertion fails with no hint that the pull never landed. The loop also ends on the row alone, while the next check depends on the pulled-data flag. The client probably writes the flag as a separate step, so it can come after the row, and the flag assertion can then race the pull.

I make the loop wait for both conditions: a row exists and the flag reads true. Right after the loop I assert, with a message, that a row exists, and I also check that the row belongs to the peer. For example, if the pull writes the row in round 3 and the flag in round 5, the current loop exits at round 3 and the flag check may fail. The new loop runs until round 5 and passes. If neither is ever written, the current test fails only at the flag check. The new one fails at the row assertion with a message saying no row arrived. There is another reason for this assertion. A clear run on an empty store proves nothing, because `assertTrue(dataSource.getAllConversationInfo().isEmpty())` would hold even without the clear. I keep the existing flag assertion and its comment, which stays accurate.

I could have made the loop throw when it runs out of rounds. An assertion after it is simpler and reads like the rest of the test. I also considered asserting the exact unread count before the clear. That would duplicate what the rebuilt checks already cover and would depend on how the unread count is computed during the pull, so checking the peer is enough.

The second test opens the 5902 database, reinitializes for 5903, opens again, and checks only that the second path ends with `SessionDatabaseHelper.getDbName("5903")`. If `getDbName` or the helper ignored the user id, both opens would serve the same file and the test would still pass. I keep the first path and assert that it ends with 5902's name. I also assert that the two paths differ, so the test shows a real switch from one user's file to another's. The two `closeDatabase` calls stay as they are. Whether the manager counts opens per instance or on one shared instance probably depends on its internals, and I do not change that balance.

No production code changes and no existing check gets weaker. The new assertions use `assertFalse` and `assertEquals`, which are already imported statically. The message overload of `assertFalse` needs no new import.

@@ -66,11 +66,15 @@
         ApiManager.getImpl(LCPushService.class).deliver("new_im_pull_msg", "");
         // Polls at most 100 rounds, 50 ms apart, which is about 5 seconds, and idles the main
         // looper each round so work posted there can run. The loop stops early once a conversation
-        // row exists.
-        for (int i = 0; i < 100 && dataSource.getAllConversationInfo().isEmpty(); i++) {
+        // row exists and the pulled-data flag is set, since the flag may be written after the row.
+        for (int i = 0; i < 100 && (dataSource.getAllConversationInfo().isEmpty()
+                || !IMCookies.getChatDataStatus(self)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds must fail here: a clear run on an empty store would prove nothing.
+        assertFalse("no conversation row after the pull", dataSource.getAllConversationInfo().isEmpty());
+        assertEquals(peer, dataSource.getAllConversationInfo().get(0).getFromUid());
         // A file in the user's voice folder, so the clear can be seen to delete user data on disk.
         File voice = new File(IMFileUtil.INSTANCE.getVoicePath(), "a.amr");
         assertTrue(voice.createNewFile());
@@ -106,13 +110,16 @@
         // The database for 5902 is opened and left open before reinitializing for 5903; the two
         // closes balance the two opens.
         SessionDatabaseManager.initializeInstance(RuntimeEnvironment.getApplication(), "5902");
-        SessionDatabaseManager.getInstance().openDatabase();
+        String firstPath = SessionDatabaseManager.getInstance().openDatabase().getPath();
         SessionDatabaseManager.initializeInstance(RuntimeEnvironment.getApplication(), "5903");
         String path = SessionDatabaseManager.getInstance().openDatabase().getPath();
         SessionDatabaseManager.getInstance().closeDatabase();
         SessionDatabaseManager.getInstance().closeDatabase();
+        // The first open must really serve the file of 5902, else the switch below shows nothing.
+        assertTrue(firstPath.endsWith(SessionDatabaseHelper.getDbName("5902")));
         // The open path must be the file of 5903, so reinitializing while a database is open must
         // not keep serving the old user's file.
         assertTrue(path.endsWith(SessionDatabaseHelper.getDbName("5903")));
+        assertFalse(firstPath.equals(path));
     }
 }
